Passive capture turns byte counts into Mbps on every sample, once for download and once for upload. The conversion does more work than it needs to. It runs a division and then three separate multiplications by fixed unit factors. It also runs inside an exception handler that pure double arithmetic can never trigger. The rate should cost one division and one multiplication, with no handler around it. Every result must stay bit-for-bit the same as today, including 0.0 for zero or negative elapsed time, so that stored and reported throughput figures do not shift.

Both rate getters end up in calculateRateInMbps2. Each call does the same sequence. It checks that milliSec is positive and divides bytes by milliSec as a double. Then it multiplies the quotient by 1000L, by 0.0078125 and by 0.0009765625. The whole body sits inside a try block whose catch calls StringHelper.logException. When milliSec is zero or negative, it falls through and returns 0.0. The passive capture path calls this twice per sample, through getDlRateHolder2 and getUlRateHolder, so this is the arithmetic that runs most often in the class.

Java evaluates the return expression from left to right. The first operand, bytesPerMillis, is a runtime value, so none of the three constants can be folded together by the compiler. What gets executed is one division followed by three dependent multiplications. The try block costs little when nothing throws. But nothing inside it can throw at all: a long-to-double conversion, a double division by a value already known to be positive, and double multiplications. The handler is dead code, and it keeps the method larger than it needs to be for inlining.

The fix is to fold the three factors into one static final double and compute the rate as the quotient times that factor. If I write the constant as the same product, 1000L * 0.0078125 * 0.0009765625, it becomes a compile-time constant. The literals stay visible, so anyone can still see where the figure comes from: milliseconds to seconds, bytes to kilobits by 1/128, kilobits to megabits by 1/1024. The folded value is exact. 1000 times 0.0078125 is 7.8125, and 7.8125 times 0.0009765625 is 0.00762939453125, which is 1000 divided by 131072. All of these fit exactly in a double.

The main thing to get right is that results do not move, even in the last bit. Throughput numbers from this method feed the holders that passive capture stores, so a silent drift would be a real regression. The old expression rounds once when the quotient is multiplied by 1000.0. After that it multiplies by 2 to the power minus 7 and then by 2 to the power minus 10. Scaling a normal double by a power of two is exact, so those two steps never round. The new expression multiplies the quotient by 1000 times 2 to the power minus 17 in one step. That is a single rounding of the same real value, shifted by a power of two, so it gives the identical double. This only fails near the subnormal range. The smallest non-zero magnitude possible here is one byte over the largest long of milliseconds, scaled by about 0.0076. That is still hundreds of orders of magnitude above subnormals, so the argument holds for every input the method can get.

A concrete case follows the existing comment: 1,024,000 bytes over 1,000 ms. Today that gives 1024.0, then 1,024,000.0, then 8000.0, then 7.8125. With the folded factor it is 1024.0 times 0.00762939453125, which is 7.8125 as well. A less tidy case is 500 bytes over 3 ms. The quotient is about 166.6667. The old chain gives about 166,666.67 and then roughly 1.2715657552. The new single product gives the same double, because only the multiplication by 1000 ever rounded before. With milliSec equal to 0, both versions return 0.0 without dividing.

I am keeping the guard as an early return when milliSec is zero or below. That matches the existing condition exactly: the old code only computed for milliSec greater than zero and otherwise fell through to 0.0. Negative byte differences still give a negative rate, as they do today. A negative byte difference could happen if the system counters go backwards. That is not something this change should start hiding, because callers get what they got before.

Once the try block goes, the method no longer logs "Exception: calculateRateInMbps()". That message could never be produced, because no statement in the block can throw, so no caller can notice it is gone. StringHelper is still used by the getters and by resetCounters, so its import stays. The signature, the name and the public visibility of calculateRateInMbps2 are unchanged. Any other caller of the public method keeps working the same way.

I considered changing the getters themselves. One option is having the download and upload getters share one clock reading and one allocation. That would change what the program sees: today each getter takes its own System.currentTimeMillis reading, and the holders carry those separate elapsed times. Sharing a reading would alter the timeDiff stored in the upload holder. So I leave getDlRateHolder2, getUlRateHolder and resetCounters exactly as they are.

I also rejected replacing the division with a multiplication by a reciprocal of milliSec. That would add a second rounding and break the bit-for-bit guarantee. It would also not save anything, since the reciprocal itself needs a division. One division and one multiplication is the floor for this formula if the result has to match.

The example comment inside the method says the quotient is multiplied by 1000, 1/128 and 1/1024 in turn. After the change, that no longer describes what the code does. I will reword it to say the bytes per millisecond are multiplied by the single folded factor, and keep the worked 7.8125 figure. The constant gets its own short comment. It explains the units and why folding the factors is exact, so nobody later splits it up again for readability and quietly reintroduces the extra work.

A test should pin the equivalence directly, not by tolerance. For a spread of inputs, it should compare the new result against the old three-step expression using exact double equality. The spread should include 1,000 ms with 1,024,000 bytes, 3 ms with 500 bytes, 1 ms with 1 byte, very large byte counts near the long limit, and negative byte counts. It should also check that milliSec of 0 and of -5 both return exactly 0.0.

The getters need no new tests for this. Their only link to the change is the value passed into the DataHolder, and the equivalence test already covers that. The existing behaviour of resetting both baselines together in resetCounters stays untouched, and so do its comments. The class comment about the shared baseline also remains accurate.

@@ -10,6 +10,13 @@
      * This class is used to calculate the upload and download rates for passive capturing
      */
     private static final String logTag = "o";
+
+    /**
+     * Factor turning bytes per millisecond into megabits per second: 1000 ms per second, then
+     * 1/128 and 1/1024 for bytes to megabits. Apart from the 1000 every factor is a power of two,
+     * so folding them into one constant gives exactly the same doubles as applying them in turn.
+     */
+    private static final double MBPS_PER_BYTE_PER_MILLI = 1000L * 0.0078125 * 0.0009765625;
 
     private static TrafficRateMonitor sInstance;
     /**
@@ -45,18 +52,15 @@
      * @return
      */
     public double calculateRateInMbps2(long milliSec, long bytes) {
-        try {
-            if (milliSec > 0) {
-                // Example: 1,024,000 bytes over 1,000 ms gives 1,024 bytes per ms. Multiplied by
-                // 1000, 1/128 and 1/1024, that is 7.8125 Mbps. Zero or negative time returns 0.0.
-                double bytesPerMillis = (double) bytes / milliSec;
-                // bytes per second to megabits per second
-                return bytesPerMillis * 1000L * 0.0078125 * 0.0009765625;
-            }
-        } catch (Exception e) {
-            StringHelper.logException(e, StringHelper.newBuilder("Exception: calculateRateInMbps()"), logTag);
+        if (milliSec <= 0) {
+            // Zero or negative time returns 0.0.
+            return 0.0;
         }
-        return 0.0;
+        // Example: 1,024,000 bytes over 1,000 ms gives 1,024 bytes per ms. Multiplied by the
+        // folded factor (1000 / 131072), that is 7.8125 Mbps.
+        double bytesPerMillis = (double) bytes / milliSec;
+        // bytes per millisecond to megabits per second in a single multiplication
+        return bytesPerMillis * MBPS_PER_BYTE_PER_MILLI;
     }
 
 
